Rotating or otherwise recreating the circle dynamics page forgets what the page has learned about the circle. The mute status, the "left the circle" flag, the newer company id, the publish button and the join button all fall back to their starting values. Until the content reports again, a muted user can open the editor, and a back press tells the circle list the user is still a member. Closing the page without a back press sends the circle list nothing. The page should keep this state across recreation and report the join state exactly once whenever it closes.

Right now the activity learns everything about the circle from the nested fragment, through the ShowUploadCallBack registered in initView. showUploadBtn stores the posting status and toggles the publish button. setApplyStatus stores exitCircle and restyles tvApply. getCompanyId replaces companyId with a newer value. None of this is written into the saved instance state. After a configuration change or a restore from process death, onCreate runs again with status back at 1, exitCircle back at false and companyId back to the launch extra. The publish button and the join button also show whatever the layout says.

onCreate already handles recreation for the fragment itself. It looks the fragment up in R.id.container before creating a new one, and initView registers the callback on whichever instance it finds. So the wiring survives, but the data it carried does not. The restored fragment probably reloads and reports again at some point, but there is a window before that happens. If its content is restored without a fresh load, it may not report at all, and that still has to be checked in the fragment.

The consequences follow from the click handlers and the back press. Take a muted user, where the fragment reported status 0, who rotates the phone and taps the publish icon. status is 1 again, so the handler skips the "您已被禁言" toast and launches the UGC editor with type 2, even though the user is muted. Or take a user who left the circle through the bottom menu, so the fragment reported isExitCircle true, and then rotates and presses back at once. updateMineCirclePage posts a CircleDataUtils with exitCircle false, and the circle list keeps showing a circle the user has left.

There is a second gap in how the join state leaves the page. updateMineCirclePage is called only from onBackPressed. Both the toolbar navigation and the system back button go through that path, so they are covered. Any other call to finish() on this activity closes the page silently, and the circle list never hears about it.

I want the activity to own a small piece of state, meaning the values the click handlers and the back press actually read, and to save and restore it in the normal Android way. The alternative the code suggests is to wait for the fragment to report again after recreation. I reject that because the fragment decides when that happens, and the clicks do not wait for it. Storing the values in onSaveInstanceState keeps the behaviour fixed from the first frame after recreation. I also don't want to move ownership of this state into the fragment, because the callback interface already hands it to the activity and the click handlers live here.

The state to keep is status, exitCircle and companyId, plus what the views showed. For the publish button that is the last isShow value. For the join button that is the last isJoin value, since exitCircle alone does not tell me whether tvApply was gone or visible. Each view also needs a flag saying whether any report had arrived. Without that, a recreation before the first report would force GONE or "已加入" onto views the fragment never touched. With it, those views keep their layout defaults just as they do on a first launch. I can't restore the member header the same way, because it takes a List of MemberModel that I have no way to put into a Bundle. setHeadViewData stays driven only by the fragment.

Restoring the join button means drawing it from two places, the live callback and the restore path. So I pull the body of setApplyStatus into a private method that only styles tvApply from a join flag and an exit flag. The callback then records exitCircle, the join flag and the "has reported" flag before calling it. The restore path calls it with the saved values. The labels stay "加入圈子" and "已加入" exactly as now, because the tvApply click handler still decides between the leave menu and clickApplyCircle(true) by reading the text back.

The publish button is a local variable inside initView today. The restore code runs after initView returns, so the button becomes a field assigned in the same spot. The click listener and the callback keep using the same name, so they read the field. showUploadBtn records the isShow value and marks that a report arrived before toggling the visibility.

For ordering, onCreate keeps reading the extras first, then finds or adds the fragment, then calls initView. Only after that does it restore, when savedInstanceState is non-null. At that point tvApply and the publish button exist, so restoring can set the fields and redraw the views in one step. The saved companyId is read with the launch value as the fallback, so a saved null does not replace a good extra. A restored fragment creates its views during the activity's start, after onCreate. Its first new report therefore lands after the restore and overrides it, which is what I want, since a fresh report is newer.

For closing, I override finish() to call updateMineCirclePage before super.finish(). updateMineCirclePage gets a flag so it posts at most once per activity instance. onBackPressed keeps its explicit call before super.onBackPressed, so the existing order still holds: subscribers get the final exitCircle before the page goes away. When super.onBackPressed then reaches finish(), the flag stops a second post. The JZVideoPlayer.backPress() early return stays as it is, so a back press the player consumes sends nothing. The posted flag is deliberately left out of the saved state. A recreated instance has not closed yet and must still report when it does.

Some edge cases need thought. A recreation before any report saves both "has reported" flags as false, so nothing is redrawn, and status and exitCircle come back as 1 and false, the same as on a first launch. If the fragment reports between onCreate and the first save, the fields are already current. Nothing in the launch extras changes. The three keys and launch itself stay as they are, so opening the page through launch works exactly as today. The new state keys are private to this activity and only live in the saved instance Bundle. They are not a stored format anyone else reads.

Here is the back-press example under the new lines. The user leaves the circle, so setApplyStatus(false, true) arrives. exitCircle is true, tvApply reads "加入圈子" and is visible, and the saved state holds exit true, join false and reported true. After recreation, restoreState sets exitCircle to true and redraws "加入圈子" on a visible button. A back press posts a CircleDataUtils carrying the circle id and exitCircle true, once. For the muted example, status 0 is saved, comes back as 0, and the publish tap shows the toast instead of launching the editor.

The existing caller's path keeps working as it does now. A page opened through launch and set up by Robolectric gets no savedInstanceState, so no restore happens. A single onBackPressed still posts exactly one CircleDataUtils with the circle id and the current exitCircle.

A test should pin down several things. First, recreating the activity after a setApplyStatus(false, true) report and then pressing back posts exitCircle true. Second, recreating after showUploadBtn(true, 0) keeps the publish tap on the toast path. Third, a recreation before any report leaves both buttons at their layout state. Fourth, calling finish() directly posts one event, and a back press also posts exactly one, not two. I also need to update the comments: the class header, the status and exitCircle field docs and the onBackPressed note currently say these values reset and that only the back press reports, which stops being true.

@@ -4,8 +4,10 @@
  * owns the toolbar, publish button, join button and member header around it. The nested fragment
  * drives those views through the ShowUploadCallBack registered in initView, which stores the
  * posting status, the left-circle flag and any newer company id for the click handlers to read
- * later. Join and leave requests go back through clickApplyCircle, and on leaving the page the
- * join state is posted over EventBus for the circle list.
+ * later. Join and leave requests go back through clickApplyCircle, and whenever the page finishes
+ * the join state is posted once over EventBus for the circle list. The reported values and the
+ * look of the publish and join buttons are kept in the saved instance state, so a recreated page
+ * behaves as before until the fragment reports again.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -41,16 +43,33 @@
     private TextView tvApply;
     private MasterHeaderView headerView;
     private BottomMenuDialog bottomMenu;
+    private ImageView rightButton;
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_EXIT_CIRCLE = "STATE_EXIT_CIRCLE";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_HAS_UPLOAD_STATUS = "STATE_HAS_UPLOAD_STATUS";
+    private static final String STATE_SHOW_UPLOAD = "STATE_SHOW_UPLOAD";
+    private static final String STATE_HAS_APPLY_STATUS = "STATE_HAS_APPLY_STATUS";
+    private static final String STATE_JOINED = "STATE_JOINED";
     /**
      * Posting status as last reported by the fragment; 0 means muted and publishing is refused
-     * with a toast. It starts at 1, so a tap before the first report is allowed.
+     * with a toast. It starts at 1, so a tap before the first report is allowed, and it is kept
+     * across recreation.
      */
     private int status = 1;
     /**
-     * The isExitCircle value last reported through setApplyStatus, which is posted on back press.
-     * It stays false if no report arrives.
+     * The isExitCircle value last reported through setApplyStatus, which is posted when the page
+     * finishes. It stays false if no report arrives and is kept across recreation.
      */
     private boolean exitCircle = false;
+    /** True once showUploadBtn has reported; showUpload then holds its isShow value. */
+    private boolean hasUploadStatus = false;
+    private boolean showUpload = false;
+    /** True once setApplyStatus has reported; joined then holds its isJoin value. */
+    private boolean hasApplyStatus = false;
+    private boolean joined = false;
+    /** Set after the join state is posted, so one closing of the page sends a single event. */
+    private boolean circleStatePosted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, dynamicsFragment).commitAllowingStateLoss();
         }
         initView(circleName);
+        // Views exist now, so the saved values can be applied to both fields and buttons. A later
+        // report from the fragment overrides them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -99,7 +123,7 @@
             }
         });
         toolbar.setBackgroundColor(MainColorUtils.getMainColor(this));
-        ImageView rightButton = findViewById(R.id.rightButton);
+        rightButton = findViewById(R.id.rightButton);
         rightButton.setImageResource(R.drawable.upload_master_dynamics);
         if (dynamicsFragment != null) {
             // The fragment calls these as its data arrives, and each updates a view or a field
@@ -108,26 +132,17 @@
                 @Override
                 public void showUploadBtn(boolean isShow, int status) {
                     CircleDetailsDynamicsActivity.this.status = status;
+                    hasUploadStatus = true;
+                    showUpload = isShow;
                     rightButton.setVisibility(isShow? View.VISIBLE: View.GONE);
                 }
 
                 @Override
                 public void setApplyStatus(boolean isJoin, boolean isExitCircle) {
                     exitCircle = isExitCircle;
-                    if(isJoin) {
-                        tvApply.setVisibility(View.GONE);
-                    }else {
-                        tvApply.setVisibility(View.VISIBLE);
-                    }
-                    if (isExitCircle) {
-                        tvApply.setText("加入圈子");
-                        tvApply.setTextColor(Color.WHITE);
-                        tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
-                    } else {
-                        tvApply.setText("已加入");
-                        tvApply.setTextColor(Color.parseColor("#999999"));
-                        tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
-                    }
+                    joined = isJoin;
+                    hasApplyStatus = true;
+                    renderApplyStatus(isJoin, isExitCircle);
                 }
 
                 @Override
@@ -187,6 +202,28 @@
     }
 
     /**
+     * Draws the join button for a reported or restored state. A joined member sees no button;
+     * otherwise the label reads 加入圈子 after leaving and 已加入 before, which the tvApply click
+     * handler reads back.
+     */
+    private void renderApplyStatus(boolean isJoin, boolean isExitCircle){
+        if(isJoin) {
+            tvApply.setVisibility(View.GONE);
+        }else {
+            tvApply.setVisibility(View.VISIBLE);
+        }
+        if (isExitCircle) {
+            tvApply.setText("加入圈子");
+            tvApply.setTextColor(Color.WHITE);
+            tvApply.setBackgroundResource(R.drawable.base_apply_add_bg);
+        } else {
+            tvApply.setText("已加入");
+            tvApply.setTextColor(Color.parseColor("#999999"));
+            tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
+        }
+    }
+
+    /**
      * Leave menu. clickApplyCircle(false) requests leaving, then the menu closes.
      */
     private void showBottomDialog(){
@@ -210,13 +247,18 @@
         if(JZVideoPlayer.backPress()){
             return;
         }
-        // Posts before finishing so subscribers get the final exitCircle value.
+        // Posts before finishing so subscribers get the final exitCircle value; the finish that
+        // follows does not post a second time.
         updateMineCirclePage();
         super.onBackPressed();
     }
 
     /**通知圈子列表当前圈子的加入状态**/
     private void updateMineCirclePage(){
+        if (circleStatePosted) {
+            return;
+        }
+        circleStatePosted = true;
         // The event carries only the circle id and the exit flag.
         CircleDataUtils circleDataUtils = new CircleDataUtils();
         circleDataUtils.setCircleId(circleId);
@@ -228,4 +270,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Any way of closing the page reports the join state, not only a back press.
+     */
+    @Override
+    public void finish() {
+        updateMineCirclePage();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_EXIT_CIRCLE, exitCircle);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putBoolean(STATE_HAS_UPLOAD_STATUS, hasUploadStatus);
+        outState.putBoolean(STATE_SHOW_UPLOAD, showUpload);
+        outState.putBoolean(STATE_HAS_APPLY_STATUS, hasApplyStatus);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * Brings back the reported values and redraws only the buttons the fragment had already
+     * driven; the others keep their layout state as on a first launch.
+     */
+    private void restoreState(Bundle state){
+        status = state.getInt(STATE_STATUS, status);
+        exitCircle = state.getBoolean(STATE_EXIT_CIRCLE, exitCircle);
+        companyId = state.getString(STATE_COMPANY_ID, companyId);
+        hasUploadStatus = state.getBoolean(STATE_HAS_UPLOAD_STATUS, false);
+        if (hasUploadStatus) {
+            showUpload = state.getBoolean(STATE_SHOW_UPLOAD, false);
+            rightButton.setVisibility(showUpload? View.VISIBLE: View.GONE);
+        }
+        hasApplyStatus = state.getBoolean(STATE_HAS_APPLY_STATUS, false);
+        if (hasApplyStatus) {
+            joined = state.getBoolean(STATE_JOINED, false);
+            renderApplyStatus(joined, exitCircle);
+        }
+    }
 }
